When the background task schedules a transport event, whoever submitted it cannot learn what happened. If no backend is registered under the context's name, or if lookup, decoration or queueing throws, the event is dropped and only a warning goes to the log. A caller that wants to keep the event, retry it or count the loss has nothing to act on.

Let a caller optionally be told, once per attempt, whether the event was queued, had no backend, or failed, with the cause. Callers who do not ask must see today's behaviour, including the same log messages.

The transport branch of run() has three endings, and from outside they look identical. The event is decorated and enqueued, or the registry returns null for the backend name, or something inside the try throws. In each case run() simply returns. The only trace of the two bad endings is a warning on the logger, which is useful to a person reading logs and useless to the code that handed the event over.

The missing-backend case shows the gap most clearly. The code builds an IllegalArgumentException carrying the message it has just logged, and then lets it go; the comment next to it says as much. So the branch already knows precisely what went wrong and has an object describing it, but has nowhere to send it. The catch is similar: it holds the exception, writes its message to the log and forgets it.

Take a context whose backendName is "metrics" with nothing registered under that name. Today the log receives "Transport backend 'metrics' is not registered", the exception object is discarded, and run() returns as it would after a successful enqueue. With the new lines the same warning is logged, and a caller that asked is then handed a BackendMissing result whose cause is an IllegalArgumentException with that same text. A caller that did not ask sees just the warning, as now.

As a second example, suppose the backend exists but decorate throws an IllegalStateException with the message "bad payload". Today the log gets "Error scheduling event bad payload" and that is the end of it. Under the new lines that warning is unchanged and the result is Failed, with the very same exception instance as its cause, so its type and stack trace survive instead of only its message.

The simplest alternative would be to rethrow, or to throw the IllegalArgumentException that is already being built. I reject that because this is a Runnable: an exception leaving run() lands on whichever thread executes it, not with the submitter, and could well end that thread. It would also change what existing users of the branch get, since the catch deliberately does not rethrow. A report on the side leaves that contract alone.

I also consider passing a single nullable exception, where null means success. It is compact, but it blurs two situations a caller would treat differently. A backend that is not registered is a configuration matter and will probably fail the same way on an immediate retry, whereas an exception during decoration or queueing may be transient. Three separate result types let the caller branch on that without inspecting exception classes, and an IllegalArgumentException thrown by decorate cannot be confused with the missing-backend case.

Where the listener is called matters more than it first appears. If I called it inside the try, right after the enqueue, an exception from the listener would be caught by the catch there, logged as "Error scheduling event" and reported as a failure, so the same listener would hear both success and failure for one event. That is why the try becomes an expression that only works out the result, and the listener is told once, after it. An exception from the listener then leaves run() as the listener's own problem and is not disguised as a scheduling error.

The results have to be named honestly. Queued means the SchedulingTask has been handed to the event executor; it says nothing about whether that task has run, let alone whether the event has been delivered. I state this both at the point where the result is made and on the type itself, because a caller who reads it as "delivered" would throw away its own copy too early. Queued carries the decorated payload, since that is what was put in the queue, while the listener's first argument is always the event as submitted, which is what a caller would keep or retry.

For compatibility, the existing constructors keep their signatures. Adding a fifth parameter with a default to the primary one would alter its compiled signature and would offer a scheduling listener to kinds that have nothing to do with scheduling. Instead there is one more secondary constructor that takes the same four arguments plus the listener and delegates to the existing one, so the slots and kind 9 are still decided in a single place. Overload resolution stays unambiguous because the new constructor is the only one with five parameters.

The listener itself lives in a private property that starts as null and is assigned in the body of that new constructor. It has to be a var, as a secondary constructor cannot initialise a val declared in the class body. Nothing reassigns it later. Handing the task to an executor in the usual way makes the write safely visible to the worker thread, so I do not add any further synchronisation.

Some failures remain outside the report on purpose. The context's backend name and the cast of the event are evaluated before the try, so a slot of the wrong type still throws out of run() and the listener hears nothing. The same goes for anything thrown that is not an Exception, such as an OutOfMemoryError, because the catch only takes Exception. I keep that as it is and say so in the listener's comment, so that "once per attempt" is not read as covering a task that was built wrongly.

The thread is the other thing a caller needs to know. The listener runs on the thread that executes run(), after the outcome is settled, so slow work in it holds that thread up. Moving the call to another executor would mean choosing one on the caller's behalf, and a caller who needs another thread can easily switch inside the listener.

Several comments need to follow the code. The one saying a null lookup is "only logged" stops being true, as does the one saying the exception is not passed on. The file header and the class comment both speak of a single secondary constructor, so they have to mention the second. The class comment also says that nothing constructs these roles and that they are left out of the build, so there is probably no caller to migrate, but an ordinary build will not check this code either; it has to be compiled deliberately.

A test should pin each ending with a recording listener: an unregistered name gives exactly one BackendMissing whose message equals the logged one, a throwing decorate gives exactly one Failed holding the same exception instance, and a normal run gives one Queued holding the decorated payload along with the original event. A listener that throws on Queued should be called only once, and its exception should come out of run() without an "Error scheduling event" warning. Finally, the four-argument constructor should be run through the missing-backend and throwing cases to confirm that it still logs and returns quietly.

@@ -3,9 +3,10 @@
  * untyped slots that run() casts to the types that kind expects. Kind 0 loads emoji metadata with
  * a font request executor, kinds 2 and 3 hand their slots to RevenueCat static helpers, and kind 5
  * ends a view transition. Every other kind schedules a transport event on its registered backend.
- * The secondary constructor fills the slots with scheduler, context and event and sets kind 9, so
- * those objects take that last branch; a slot of the wrong type throws ClassCastException at its
- * cast.
+ * Both secondary constructors fill the slots with scheduler, context and event and set kind 9, so
+ * those objects take that last branch; the longer one also takes a listener that is told whether
+ * the event was queued, had no backend or failed. A slot of the wrong type throws
+ * ClassCastException at its cast, and the listener is not told of that.
  */
 package app.core
 
@@ -37,7 +38,8 @@
  * The library roles an optimiser merged into BackgroundTask, moved here unchanged: emoji2's
  * metadata load (0), RevenueCat's canMakePayments and device identifiers (2, 3), a fragment
  * transition end (5) and the transport scheduler's event (any other kind, and the secondary
- * constructor). Nothing constructs them; left out of the build.
+ * constructors). The transport role has since gained an optional report of its result. Nothing
+ * constructs them; left out of the build.
  */
 class BackgroundTaskLibraryRoles(
     val first: Any?,
@@ -45,6 +47,12 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Told how scheduling the transport event went. Null unless the constructor that takes a
+     * listener was used; the other kinds never look at it.
+     */
+    private var scheduleListener: ScheduleListener? = null
+
     /**
      * Needed for the unchecked cast of third to Callback<Boolean> in kind 2.
      */
@@ -110,15 +118,17 @@
                 val name = transportContext.backendName
                 val payloadEvent = third as EventPayload
                 val logger: Logger = EventScheduler.LOGGER
-                try {
+                // The try only works out the result. The listener is told after it, so an exception
+                // thrown by the listener is not mistaken for a scheduling failure.
+                val result: ScheduleResult = try {
                     // The backend is looked up by the context's backend name; a null result means
-                    // none is registered under that name, and that case is only logged.
+                    // none is registered under that name, which is logged and has its own result.
                     val backend: TransportBackend? = scheduler.backendRegistry.get(name)
                     if (backend == null) {
                         val message = "Transport backend '$name' is not registered"
                         logger.warning(message)
-                        // The exception is created but not passed on
-                        IllegalArgumentException(message)
+                        // The exception is not thrown; the result carries it to the listener.
+                        ScheduleResult.BackendMissing(IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event first, and the decorated payload, not
                         // the original, is queued inside a SchedulingTask together with the
@@ -126,12 +136,18 @@
                         val payload: EventPayload = (backend as TransportBackendImpl).decorate(payloadEvent)
                         val eventExecutor: EventExecutor = scheduler.eventExecutor
                         (eventExecutor as ExecutorQueue).enqueue(SchedulingTask(scheduler, transportContext, payload, 1))
+                        // The task has been handed over at this point; it need not have run yet.
+                        ScheduleResult.Queued(payload)
                     }
                 } catch (e: Exception) {
                     // Exceptions from lookup, decoration or queueing are logged with their message
-                    // and not rethrown.
+                    // and not rethrown; the result keeps the exception itself.
                     logger.warning("Error scheduling event " + e.message)
+                    ScheduleResult.Failed(e)
                 }
+                // The listener gets the event as it was submitted, not the decorated payload, so
+                // that it can keep or resubmit it.
+                scheduleListener?.onScheduleResult(payloadEvent, result)
             }
 
         }
@@ -152,4 +168,44 @@
         event,
         9
     )
+
+    /**
+     * Fills the slots and the kind like the constructor above, and config is not kept here either.
+     * In addition, run() tells scheduleListener how scheduling the event went.
+     */
+    constructor(
+        scheduler: EventScheduler?,
+        transportContext: TransportContext?,
+        config: SchedulerConfig?,
+        event: EventPayload?,
+        scheduleListener: ScheduleListener,
+    ) : this(scheduler, transportContext, config, event) {
+        this.scheduleListener = scheduleListener
+    }
+
+    /**
+     * Called once per run() with the submitted event and its result, on the thread that executes
+     * run(). It is not called when run() itself throws, for example on a slot of the wrong type.
+     * An exception thrown by the listener leaves run().
+     */
+    fun interface ScheduleListener {
+        fun onScheduleResult(event: EventPayload, result: ScheduleResult)
+    }
+
+    /**
+     * The ways an attempt to schedule a transport event can end.
+     */
+    sealed class ScheduleResult {
+        /**
+         * The decorated payload was handed to the event executor. This does not mean that it has
+         * been stored or delivered.
+         */
+        class Queued(val payload: EventPayload) : ScheduleResult()
+
+        /** No backend is registered under the context's backend name; nothing was queued. */
+        class BackendMissing(val cause: IllegalArgumentException) : ScheduleResult()
+
+        /** Lookup, decoration or queueing threw cause. */
+        class Failed(val cause: Exception) : ScheduleResult()
+    }
 }
